When a ride detail is open on the balances screen and the system recreates the activity, for example on rotation, the user loses the ride: the tabs come back and the detail is no longer on screen. A ride detail that was open should still be on screen afterwards, with its own title, and back or up should then lead to the tabs as usual. A detail that the user has already closed must stay closed after recreation. Opening the screen from the menu should behave as it does today. This matters because losing the ride means finding it again.

The screen has two states, tabs or ride detail, and the only record of which one is active is view visibility. `openRide` commits a `RideDetailFragment` into `balanceFrame`, shows the frame, hides `pagerBalance` and sets the title. `onBackPressed` reads `balanceFrame.visibility` to decide whether a detail is open. The fragment manager saves its fragments across recreation, but Android does not save a view's visibility, so the two fall out of step as soon as the activity is rebuilt.

Take a user who opens a ride and rotates the device. `onCreate` inflates a fresh `BalanceBinding` and goes straight to `presenter.init()`, and nothing there looks for a restored detail. The frame then has its visibility from the layout, which is probably hidden, since `onBackPressed` would otherwise treat a fresh screen as an open detail. `showTabs` later calls `binding.pagerBalance.show()` unconditionally. The restored `RideDetailFragment` therefore sits in a hidden frame while the tabs are on screen, and the next back press leaves the activity.

The fragment manager already holds the missing information, because `openRide` registers the fragment under the tag `RideDetailFragment::class.java.simpleName`. I can look it up by that tag in `onCreate` and, if it is there, put the screen into the same state as `openRide` does. I prefer this to writing a boolean into the saved instance state, because a separate flag could disagree with the fragments that are really restored. To keep the two entry points identical, the frame, pager and title handling moves into one private function that both call. The check has to run before `presenter.init()`, because the presenter might call `showTabs` synchronously and the frame must already be visible by then.

That lookup is only reliable if a closed detail is really gone. Today `onBackPressed` hides the frame, shows the pager and resets the title, but it leaves the fragment in the fragment manager. If I only added the restore step, a user who opens a ride, presses back and then rotates would see the closed ride reappear. Back therefore has to remove the fragment as well as hide its frame. This also means that the fragment is destroyed when the user closes it, instead of living on in a hidden frame.

The removal needs some care with the commit variant. A plain `commit()` throws `IllegalStateException` if the activity has already saved its state, and closing a detail cannot fail that way today. I use `commitAllowingStateLoss()`, so the worst outcome of a late back press is that the detail is shown once more after recreation. That is much milder than a crash. The transaction in `openRide` keeps its plain `commit()`.

`showTabs` also has to respect the restored state. It should still build the adapter, link the tabs and hide `balanceLoading`, but it should show the pager only while `balanceFrame` is not visible. That is the same visibility test that `onBackPressed` relies on, so both agree about which state is active. If the user presses back before the tabs have loaded, the pager is shown without an adapter and is simply blank until `showTabs` fills it.

With the new lines, open ride plus rotation gives a visible `balanceFrame`, a hidden pager and the `R.string.ride_detail` title, and one back press then gives the pager and the `R.string.balances` title. Open ride, back, then rotation finds no fragment under the tag, so the tabs appear. `MainActivity` starts this activity with a plain `Intent` from `menu_balance`. That fresh start has no restored fragments, so the lookup returns null and the tabs appear as before.

A test should recreate the activity in both of those situations and check the visibility of the frame and the pager, plus the title after the first recreation. It should also press back after the restored detail and check that the activity is still open. One thing still has to be checked: `RideDetailFragment.newInstance` probably stores the ride in the fragment's arguments, and the restored detail can only display its content if it does.

@@ -65,10 +65,25 @@
             .replace(R.id.balanceFrame, fragment, RideDetailFragment::class.java.simpleName) // Replace current fragment
             .commit()
 
+        showRideDetail()
+    }
+
+    /**
+     * Finds the ride detail that is currently open, including one that the fragment manager has
+     * restored after the activity was recreated
+     * @return the open ride detail, or null if there is none
+     */
+    private fun findRideDetail() =
+        supportFragmentManager.findFragmentByTag(RideDetailFragment::class.java.simpleName)
+
+    /**
+     * Puts the ride detail on screen in place of the tabs
+     */
+    private fun showRideDetail() {
         // Adjust visibility of UI components
         binding.balanceFrame.show() // Show the balance frame
         // The detail frame and the tab pager take turns on screen, so the pager is hidden while a
-        // ride is shown. onBackPressed reverses this.
+        // ride is shown. onBackPressed reverses this, and showTabs leaves the pager hidden.
         binding.pagerBalance.hide() // Hide the pager balance
         supportActionBar?.title = getString(R.string.ride_detail) // Set the action bar title
     }
@@ -81,6 +96,14 @@
         // A visible balance frame means a ride detail is covering the tabs. Back then restores the
         // pager and title instead of leaving the activity.
         if (binding.balanceFrame.visibility == View.VISIBLE) {
+            // The fragment is removed and not only hidden, otherwise onCreate would open the closed
+            // ride again after a recreation. Losing the removal when the state is already saved is
+            // better than crashing on a back press.
+            findRideDetail()?.let { rideDetail ->
+                supportFragmentManager.beginTransaction()
+                    .remove(rideDetail)
+                    .commitAllowingStateLoss()
+            }
             binding.balanceFrame.hide()
             binding.pagerBalance.show()
             supportActionBar?.title = getString(R.string.balances)
@@ -101,6 +124,11 @@
         binding = BalanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActionBar()
+        // After a recreation the fragment manager restores an open ride detail, but the views start
+        // from the layout again. The detail is shown before the presenter can call showTabs.
+        if (findRideDetail() != null) {
+            showRideDetail()
+        }
         presenter.init()
     }
 
@@ -171,7 +199,10 @@
         // The tabs are linked after the adapter is set because TabLayout builds its tabs from the
         // pager's adapter.
         binding.tabBalance.setupWithViewPager(binding.pagerBalance)
-        binding.pagerBalance.show()
+        // A restored ride detail stays on screen. onBackPressed shows the pager once it is closed.
+        if (binding.balanceFrame.visibility != View.VISIBLE) {
+            binding.pagerBalance.show()
+        }
         // The loading indicator is hidden only here, once the presenter has reported the wallet
         // result.
         binding.balanceLoading.hide()
